The three paint getters in the chart series base class (fill, outline and trendline) each repeat the same block of ten or so lines to copy a gradient's color and shader onto a reused Paint and then set width, anti-aliasing, dash effect, cap, join and the brush transform. Any change to how series stroke, such as a different join or cap, has to be made in three places, and the copies can silently drift apart. I want that shared configuration in one place. Every getter must keep returning exactly the paint it returns today, including its null and fallback cases.

Today getFillPaint, getOutlinePaint and getTrendlinePaint each run the same sequence on their own reused Paint. They set the color and shader from the gradient, the stroke width, anti-aliasing based on whether renderQuality is QUALITY, and the path effect. They fix the cap to BUTT and the join to BEVEL. If the paint ends up with a shader, they give that shader brushMatrix as its local matrix. Only four inputs differ between the copies: which Paint is touched, which gradient feeds it, and which width and dash effect apply. The fill and outline paints use thickness and dashEffect. The trendline uses trendlineThickness and trendlineDashEffect.

That is a plain case of duplication. The block defines how a series strokes, so a maintainer who tweaks it in one getter has to remember the other two. I plan to pull it into a private method that takes the paint, the gradient, the width and the path effect. Each getter then makes a single call in place of its copy. The method can read renderQuality and brushMatrix straight from the instance, because all three copies read those same fields.

I considered a broader helper that also resolves the gradient and returns the paint, or null when there is none. The getters differ too much for that. getFillPaint falls back to the palette slot and returns the paint even when no gradient is found, and that paint keeps whatever it was set to on the previous call. getOutlinePaint and getTrendlinePaint return null when their brush is null. The trendline paint is also forced to STROKE style, while the other two leave the style to the caller. I keep all of those decisions in the getters and move only the shared configuration. That way the null checks, the palette lookup and the setStyle call stay exactly where they are. The comment about the trendline always being stroked stays true without rewording.

The helper is called only inside the existing null guards, so it may assume a non-null gradient, just as the copied lines do today. It lives just before getFillPaint, next to updateTransform, which builds the brushMatrix it applies. It needs no new imports: Paint, DashPathEffect, Gradient and RenderQuality are already imported.

One ordering detail changes. In the trendline getter, setStyle(Paint.Style.STROKE) used to run before the shader's local matrix was set, and now it runs after the whole helper call. Style and shader matrix are independent properties of the Paint, so the final state is the same. The fill getter also loses a stray blank line inside its guard, which is purely cosmetic.

Take thickness 3, dashes {4, 2}, a solid white outline and the default trendline, which has a white brush, thickness 2 and no trendline dashes. Under the present lines, getOutlinePaint returns outlinePaint with width 3, a DashPathEffect built from {4, 2} at phase 0, BUTT cap and BEVEL join. getTrendlinePaint returns trendlinePaint with width 2, no path effect, BUTT, BEVEL and STROKE style. Under the new lines the helper receives (outlinePaint, outline, 3, dashEffect) and (trendlinePaint, trendlineBrush, 2, null), which yields the same settings on the same objects. For a series with no brush, slot 5 and a three-entry palette, getFillPaint still picks palette entry 2 and passes it to the helper with thickness and dashEffect.

Nothing outside these getters needs to change. Subclasses such as CategoryAxis only call the protected getters, and their signatures and return values stay as they are. No public name, property constant or listener behavior is touched.

A test should pin down, for each getter, the color, stroke width, path effect, anti-alias flag, cap and join of the returned paint. It should check that a gradient with a shader ends up with brushMatrix as its local matrix, and that the trendline paint is STROKE. It should also cover the unchanged edges. getOutlinePaint and getTrendlinePaint return null when their brush is null. getFillPaint with no brush and an empty palette returns the same paint object, left untouched.

@@ -667,6 +667,24 @@
         }
     }
 
+    /**
+     * Applies the stroke settings shared by every series paint: color and shader from the
+     * gradient, width, anti-aliasing, dash effect, cap, join and the brush transform.
+     */
+    private void configurePaint(Paint paint, Gradient gradient, float width,
+                                DashPathEffect pathEffect) {
+        paint.setColor(gradient.getColor());
+        paint.setShader(gradient.getShader());
+        paint.setStrokeWidth(width);
+        paint.setAntiAlias(renderQuality == RenderQuality.QUALITY);
+        paint.setPathEffect(pathEffect);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeJoin(Paint.Join.BEVEL);
+        if (paint.getShader() != null) {
+            paint.getShader().setLocalMatrix(brushMatrix);
+        }
+    }
+
     protected Paint getFillPaint() {
         Gradient fillGradient = this.getBrush();
         if (fillGradient == null) {
@@ -684,17 +702,7 @@
         // With no gradient, the paint is returned anyway and keeps whatever settings it had from
         // the previous call.
         if (fillGradient != null) {
-
-            fillPaint.setColor(fillGradient.getColor());
-            fillPaint.setShader(fillGradient.getShader());
-            fillPaint.setStrokeWidth(thickness);
-            fillPaint.setAntiAlias(renderQuality == RenderQuality.QUALITY);
-            fillPaint.setPathEffect(dashEffect);
-            fillPaint.setStrokeCap(Paint.Cap.BUTT);
-            fillPaint.setStrokeJoin(Paint.Join.BEVEL);
-            if (fillPaint.getShader() != null) {
-                fillPaint.getShader().setLocalMatrix(brushMatrix);
-            }
+            configurePaint(fillPaint, fillGradient, thickness, dashEffect);
         }
         return fillPaint;
     }
@@ -705,16 +713,7 @@
         // Returns null when there is no outline brush, so callers must skip stroking in that case.
         if (outlineGradient != null) {
 
-            outlinePaint.setColor(outlineGradient.getColor());
-            outlinePaint.setShader(outlineGradient.getShader());
-            outlinePaint.setStrokeWidth(thickness);
-            outlinePaint.setAntiAlias(renderQuality == RenderQuality.QUALITY);
-            outlinePaint.setPathEffect(dashEffect);
-            outlinePaint.setStrokeCap(Paint.Cap.BUTT);
-            outlinePaint.setStrokeJoin(Paint.Join.BEVEL);
-            if (outlinePaint.getShader() != null) {
-                outlinePaint.getShader().setLocalMatrix(brushMatrix);
-            }
+            configurePaint(outlinePaint, outlineGradient, thickness, dashEffect);
 
             paint = outlinePaint;
         }
@@ -727,19 +726,11 @@
         Paint paint = null;
         if (trendGradient != null) {
 
-            trendlinePaint.setColor(trendGradient.getColor());
-            trendlinePaint.setShader(trendGradient.getShader());
-            trendlinePaint.setStrokeWidth(trendlineThickness);
-            trendlinePaint.setAntiAlias(renderQuality == RenderQuality.QUALITY);
-            trendlinePaint.setPathEffect(trendlineDashEffect);
-            trendlinePaint.setStrokeCap(Paint.Cap.BUTT);
-            trendlinePaint.setStrokeJoin(Paint.Join.BEVEL);
+            configurePaint(trendlinePaint, trendGradient, trendlineThickness,
+                    trendlineDashEffect);
             // The trendline is always stroked. The fill and outline paints leave the style to the
             // caller.
             trendlinePaint.setStyle(Paint.Style.STROKE);
-            if (trendlinePaint.getShader() != null) {
-                trendlinePaint.getShader().setLocalMatrix(brushMatrix);
-            }
 
             paint = trendlinePaint;
         }
